After adding a sound bite through the Add dialog, the sound list in the panel stays exactly as it was before the dialog opened. A newly added bite that matches the current search does not show up until the user goes back to the query field and presses Enter again. Whatever entry was selected is also lost when they re-run the search. When the Add dialog closes, the panel should repeat the last search on its own and keep the user's selected entry if it is still in the results. Before any search has been made, nothing should happen.

Today the search logic lives inline in the ActionListener on the `tags` field. It clears `soundSelect`, disables it and `play`, puts back the `NO_SOUND_BITES_FOUND` placeholder and calls `santaSoundService.getSounds(tags.getText())`. If the result is not empty, it replaces the placeholder with the names and enables both controls. The Add button's listener builds an `AddSoundBiteDialog` and calls `setVisible(true)`. According to the comment, the dialog is application-modal, so that call blocks until the dialog is hidden. After that nothing happens, and the listing the user sees goes stale as soon as they add something that matches their query.

The fix needs the search to be reachable from two places: the Enter key in the query field and the end of the Add handler. Because the logic sits inside an anonymous class in the constructor, and `soundSelect` and `play` are constructor locals, the Add listener could only reach it by copying the whole block. I would rather move the body into a private `search(String query)` method and turn `soundSelect`, `play` and the service reference into final instance fields. The Enter listener then reduces to `search(tags.getText())`. The play listener keeps working unchanged, because it now reads the `soundSelect` field instead of the local.

Which query to repeat is the main design question. The panel could read `tags.getText()` again after the dialog closes, but that is not necessarily what produced the visible list. The user may have typed a new query without pressing Enter, and re-running it would change the listing to something they never asked for. So `search` records its argument in a `lastQuery` field, and the refresh repeats exactly that. Before any search the field is null and the refresh does nothing, which leaves the disabled placeholder alone. That matches the request that nothing should happen before a search.

`lastQuery` is set at the very start of `search`, before the remote call. If a search fails with an exception, it is still the search the user last asked for, and a repeat after adding is a reasonable retry. An empty query string is stored as the empty string, not null, so it is repeated like any other query. The panel simply passes on whatever the user submitted, as it does today.

Keeping the selection is the second part. A plain re-run would select the first result, because `search` clears the combo box and then adds items. With the default model, the first added item becomes the selection, which is how a search ends today. For the refresh, I capture the selected item before searching, but only when `soundSelect` is enabled. When it is disabled, the selection is the placeholder, and restoring the placeholder makes no sense. After the search, if the box is enabled again, I call `setSelectedItem` with the captured value. On a non-editable `JComboBox`, `setSelectedItem` returns without changing anything when the object is not among the model's elements. So a name that disappeared from the results simply leaves the first result selected. No extra containment check is needed.

I deliberately do not carry the selection into ordinary Enter-key searches. A new query is a new listing, and users expect the first match to be selected, as it is now. Keeping the selection logic in the refresh method alone leaves the existing search behaviour byte for byte the same. That includes the debug message for an empty result, the error log on failure and the order in which names are listed.

The dialog gives no indication of whether a sound bite was actually added or the user cancelled, and I have no return value to inspect. The refresh therefore runs every time the dialog closes. That costs one extra `getSounds` call on cancel, which is cheap and harmless. If the dialog later reports its outcome, the call can be made conditional. The comment in the Add listener about blocking is what makes running the refresh right after `setVisible(true)` correct. I extend that comment to say so.

Take an example. The user searches "sneeze" and the service returns `[sneeze1, sneeze2]`. They pick `sneeze2` and add a bite named `sneeze3` tagged sneeze. Today the combo still shows `sneeze1` and `sneeze2` with `sneeze2` selected. After the change, closing the dialog repeats `getSounds("sneeze")`. If the service now returns `[sneeze1, sneeze2, sneeze3]`, the box shows all three and `sneeze2` stays selected.

Second example: the panel has just opened and the user clicks Add before ever searching. Today, and after the change, the combo box keeps showing "No sound bites found" and stays disabled. With `lastQuery` null, the refresh returns without calling the service.

The file header describes what Enter and Add do, and it would become incomplete, so I extend it to mention that the last search is repeated when the dialog closes. The comment that used to sit inside the Enter listener, about resetting to the placeholder before the remote call, moves into the Javadoc of `search`, where the code now lives. The comment about names being listed in service order stays next to the loop. No public or protected signature changes. The constructor still takes a single `SantaSoundService`, so the applet, the frame and the tests construct the panel exactly as before, and `getWindow` is untouched.

For a test, the interesting behaviour is that a refresh repeats the last submitted query, not the current text of the field. It should keep a still-present selection and do nothing before the first search. Driving the real modal dialog headlessly is probably awkward in the existing panel test. A test probably has to go through the Enter action with a mocked service that expects `getSounds` twice with the same argument. That may mean making the refresh reachable from the test, for example by triggering the Add path with a test double for the dialog. This still has to be checked against how the current test sets up its mock.

Threading stays as it was. The remote call already runs on the event dispatch thread in the Enter listener, and the refresh runs on the same thread right after the modal dialog returns, so it adds no new concurrency concerns.

@@ -2,7 +2,9 @@
  * Search-and-play panel. Pressing Enter in the query field asks the sound service for matching
  * sound bite names and loads them into a combo box, and Play sends the selected name back to the
  * service. The combo box and Play stay disabled while only the placeholder entry is listed, so
- * that text is never sent. Add opens an AddSoundBiteDialog owned by the enclosing window.
+ * that text is never sent. Add opens an AddSoundBiteDialog owned by the enclosing window; when the
+ * dialog closes, the last search is repeated so a newly added sound bite shows up, keeping the
+ * selected entry if it is still listed.
  */
 package net.dalrovia.santa.swing;
 
@@ -33,6 +35,16 @@
   private static final String NO_SOUND_BITES_FOUND = "No sound bites found";
   private static final Logger log = Logger.getLogger(SantaSoundPanel.class);
 
+  private final SantaSoundService santaSoundService;
+  private final JComboBox soundSelect;
+  private final JButton play;
+
+  /**
+   * Query of the most recent search, or null before the first one. Repeated after the add dialog
+   * closes, rather than the current field text, so the listing stays the one the user asked for.
+   */
+  private String lastQuery;
+
   public SantaSoundPanel(final SantaSoundService santaSoundService) {
 
     JPanel lookupPanel = new JPanel(new GridLayout(2, 1));
@@ -40,49 +52,27 @@
     final JTextField tags = new JTextField(20);
     tags
         .setToolTipText("Type a search query for sound bite. Examples: 'all','sneeze','yawn','human','all NOT human'");
-    final JComboBox soundSelect = new JComboBox(
-        new Object[] { NO_SOUND_BITES_FOUND });
+    this.santaSoundService = santaSoundService;
+    soundSelect = new JComboBox(new Object[] { NO_SOUND_BITES_FOUND });
     soundSelect.setEnabled(false);
-    final JButton play = new JButton("Play");
+    play = new JButton("Play");
     play.setEnabled(false);
 
     JButton add = new JButton("Add...");
     add.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The dialog is application-modal, so this call blocks until the dialog is hidden.
+        // The dialog is application-modal, so this call blocks until the dialog is hidden and the
+        // refresh below sees anything that was added.
         AddSoundBiteDialog dialog = new AddSoundBiteDialog(santaSoundService,
             getWindow());
         dialog.setVisible(true);
+        refreshLastSearch();
       }
     });
 
     tags.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        // Resets to the disabled placeholder before the remote call, so an empty result or any
-        // exception leaves that state in place.
-        soundSelect.removeAllItems();
-        soundSelect.setEnabled(false);
-        play.setEnabled(false);
-        soundSelect.addItem(NO_SOUND_BITES_FOUND);
-
-        try {
-          List<String> sounds = santaSoundService.getSounds(tags.getText());
-          if (!sounds.isEmpty()) {
-            // The placeholder is removed only once results exist; names are then listed in the
-            // order the service returned them.
-            soundSelect.removeAllItems();
-            for (String sound : sounds) {
-              soundSelect.addItem(sound);
-            }
-
-            soundSelect.setEnabled(true);
-            play.setEnabled(true);
-          } else {
-            log.debug("Search returned no items");
-          }
-        } catch (Exception e) {
-          log.error("Lookup failed", e);
-        }
+        search(tags.getText());
       }
     });
 
@@ -128,4 +118,52 @@
     }
     return null;
   }
+
+  /**
+   * Runs a lookup for the given query and loads the names into the combo box. Resets to the
+   * disabled placeholder before the remote call, so an empty result or any exception leaves that
+   * state in place. The query is remembered for a later refresh.
+   */
+  private void search(String query) {
+    lastQuery = query;
+    soundSelect.removeAllItems();
+    soundSelect.setEnabled(false);
+    play.setEnabled(false);
+    soundSelect.addItem(NO_SOUND_BITES_FOUND);
+
+    try {
+      List<String> sounds = santaSoundService.getSounds(query);
+      if (!sounds.isEmpty()) {
+        // The placeholder is removed only once results exist; names are then listed in the
+        // order the service returned them.
+        soundSelect.removeAllItems();
+        for (String sound : sounds) {
+          soundSelect.addItem(sound);
+        }
+
+        soundSelect.setEnabled(true);
+        play.setEnabled(true);
+      } else {
+        log.debug("Search returned no items");
+      }
+    } catch (Exception e) {
+      log.error("Lookup failed", e);
+    }
+  }
+
+  /**
+   * Repeats the last search, if there has been one. The entry selected before stays selected when
+   * the new results still contain it; otherwise the first result is selected as after any search.
+   */
+  private void refreshLastSearch() {
+    if (lastQuery == null) {
+      return;
+    }
+    Object previousSelection = soundSelect.isEnabled() ? soundSelect
+        .getSelectedItem() : null;
+    search(lastQuery);
+    if (previousSelection != null && soundSelect.isEnabled()) {
+      soundSelect.setSelectedItem(previousSelection);
+    }
+  }
 }
